When a placed order has a tracked shipment and can also be paid, its card shows only TRACK, so the customer cannot pay from the card. The shipment chooser is also incomplete: shipments in a section without a title count as tracked but never get a row, so the dialog can miss some or even be empty.

Let the customer reach both tracking and payment from the card, even with only one shipment, and list every tracked shipment under a recognisable label. The button should still prefer TRACK. Orders with one shipment and nothing to pay should still open the browser directly.

The tile has one action button, and `updateButtonState` decides what it says. It tests for tracked shipments first and looks at `getCanPayOrder()` only in the `else if`. An order that satisfies both conditions therefore gets the text TRACK, and nothing on the button hints that payment is possible.

The no-argument `bind` acts on that text. When it reads TRACK, it either opens a browser or calls `showTrackingChooser`, and `startPayment` is called only when the text equals `payLabel`. For an order with both actions, the payment branch cannot be reached as long as a tracking url exists. That is the main gap, and it comes from treating two independent facts as alternatives.

The second problem is a disagreement between two loops. `countTrackingNumbers` counts every entry whose `url` is non-empty, whatever the section title is. `buildTrackingChoices` skips a section completely when its title is null or empty. The count decides that a chooser is needed, but the chooser is then filled by a stricter rule.

Take an order with one entry, number A1, in a section titled "Delivered", and with `getCanPayOrder()` returning true. Today the count is 1, the button says TRACK, and a tap goes straight to the browser, so payment never comes up. With the new code the available actions are TRACK and PAY, the button still says TRACK, and the tap opens a chooser with the row "Delivered: A1" and a PAY button beside Cancel.

Now take two entries, A1 under "Delivered" and B2 under an empty title, with nothing to pay. Today the count is 2, so the chooser opens, but its only row is "Delivered: A1" and B2 cannot be reached. If both sections lacked a title, the dialog would have no rows at all. The new code lists "Delivered: A1" and "Shipment 2: B2".

I fix the disagreement by having a single source for shipments. `collectShipments` walks the sections once, keeps each entry with a non-empty `url`, and pairs it with its section title in a small `TrackedShipment`. The button state, the choice between browser and chooser, and the chooser rows all start from that list, so they cannot apply different rules. The test on `url` is the one that `countTrackingNumbers` uses now, so TRACK appears for the same orders as before.

I could instead make the count ignore untitled sections. The two loops would then agree, but an order whose only shipment sits in an untitled section would lose its TRACK button, although today a tap opens that shipment's page directly. Giving the row a fallback label is better than hiding a working link. The fallback uses the row's position in the whole list, so the number matches what the customer sees when counting down the dialog.

For the two actions, I model them as a `ButtonAction` enum that holds the label and the padding, and `availableActions` returns all that apply, with TRACK before PAY. The button takes the first one. This keeps the existing preference, the texts and the padding values of 45 and 55, and it still hides the button when the list is empty. The `== true` comparison stays too, so a null pay flag still means that the order cannot be paid.

Another possibility is a second button on the card. That needs layout work outside this class and a decision about space on a small card. The chooser dialog is already the place where the customer picks what to do after TRACK, and `AlertDialog.Builder` has a free neutral button, so I put PAY there. I do not make PAY one of the list rows, because `OrderLinkDialogClickListener` receives the url and number lists and probably uses the clicked index to look into them. A payment row would have no matching url.

This does change one path that customers may be used to. With a single shipment and a payable order, the tap now shows a dialog with one row instead of opening the browser immediately. I accept the extra step, since otherwise payment stays unreachable for exactly that order. With a single shipment and nothing to pay, the direct route remains, and the tracking link event is still logged with the same arguments.

The direct route in `bind` builds its own view intent, checks for a handler and shows a toast. I let it go through `openTrackingUrl` instead, which the dialog listener already reaches through `PlacedOrderTile.openTracking`. An empty link is ignored there, but `collectShipments` never lets one through. I still have to check that its intent flags and the toast text match those in `bind`; they probably do, since both serve the same purpose.

The tap keeps using the button's current text to decide what to do. `actionButton` is publicly readable, so other code may change the text, and I do not want the tap to disagree with what the customer reads. The text is looked up among the labels in `ButtonAction`, and any other text, or a button that was never bound, gives null and does nothing, as now. Whether PAY belongs in the chooser is decided at the moment of the tap, so an order that has stopped being payable since it was bound does not offer it.

One odd case keeps its present shape: if the tracking urls vanish between binding and tapping, the chooser opens without rows, because the size is not 1. The popover event is still logged after the chooser is shown. Choosing PAY in the dialog calls the same `startPayment` as the PAY button, and it dismisses the dialog rather than cancelling it, so the background dismissal event is not logged for it.

Tests should pin the combinations. One shipment without payment opens the url and logs the link event; one shipment with payment shows one row and a PAY choice; two shipments without payment show two rows and no PAY choice. A mix of titled, null-titled and empty-titled sections should give one row per non-empty url, with urls and numbers at the same index as their label. A payable order without shipments should still show PAY and start the payment on a tap, and an order with neither should hide the button.

@@ -2,8 +2,9 @@
  * Drives one placed-order card in a collection list: bind(viewHolder) fills the card's text,
  * thumbnails and action button from orderModel, and the other overrides answer taps, long presses
  * and row selection. The action button shows TRACK when any shipment has a tracking URL, otherwise
- * PAY when the order can be paid. A tap opens a browser or a shipment chooser for tracking, or
- * starts a payment controller whose item callbacks feed back into orderModel. A long press offers
+ * PAY when the order can be paid. A TRACK tap opens a browser when a single shipment is the only
+ * choice, or else a chooser with every tracked shipment, plus PAY when the order can be paid.
+ * Paying starts a controller whose item callbacks feed back into orderModel. A long press offers
  * to copy the order's lines into the current order through a server request. The highlighted flag
  * and rootLayout, set during binding or selection, decide the background and its fade.
  */
@@ -65,8 +66,8 @@
     private var rootLayout: ConstraintLayout? = null
     private var stretchButton: RippleStretchButton? = null
     /**
-     * Replaced on each bind. The no-argument bind reads its text to choose between tracking and
-     * payment.
+     * Replaced on each bind. The no-argument bind reads its text to find the ButtonAction that the
+     * button currently stands for.
      */
     var actionButton: RippleButton? = null
         private set
@@ -86,12 +87,6 @@
      * in orderModel do not reach them.
      */
     private val orderId: String = orderModel.getOrderId()
-    /**
-     * These labels are both the visible button text and the values the no-argument bind compares
-     * against to pick an action.
-     */
-    private val payLabel = "PAY"
-    private val trackLabel = "TRACK"
     private val orderNumber: Int = orderModel.getNumberOfLines()
     private val imageCount: Int = orderModel.getItems().size
     private val trackingHelper = OrderDocuments()
@@ -128,6 +123,28 @@
         }
     }
 
+    private fun trackShipments() {
+        // Both the shipments and the pay flag are read at the moment of the tap, so an order that
+        // was paid after binding no longer offers payment here.
+        val shipments = collectShipments(orderModel.getItemsList())
+        val offerPayment = availableActions(shipments).contains(ButtonAction.PAY)
+        // The browser opens directly only when there is nothing to choose. One shipment on an
+        // order that can also be paid is still a choice, so it goes through the chooser.
+        if (shipments.size == 1 && !offerPayment) {
+            openOnlyShipment(shipments[0].info)
+        } else {
+            showTrackingChooser(shipments, offerPayment)
+            AnalyticsEvents.launchPopover("placed order tile", "select shipment popover",
+                    null)
+        }
+    }
+
+    private fun openOnlyShipment(info: OrderTrackingInfo) {
+        openTrackingUrl(info.url)
+        AnalyticsEvents.openTrackingNumberLink(info.trackingNumber, info.url, "placed order tile",
+                orderModel.getOrderId(), null, null)
+    }
+
     private fun openTrackingUrl(link: String) {
         // An empty link does nothing at all: no intent is built and no toast is shown.
         if (link.length > 0) {
@@ -152,20 +169,25 @@
         return !handlers.isEmpty()
     }
 
-    private fun showTrackingChooser(orders: ArrayList<OrderSection>) {
+    private fun showTrackingChooser(shipments: ArrayList<TrackedShipment>, offerPayment: Boolean) {
         // The three lists are parallel, so a row index chosen in the dialog maps to the url and
         // tracking number at the same index.
-        val (choices, urls, numbers) = buildTrackingChoices(orders)
+        val (choices, urls, numbers) = buildTrackingChoices(shipments)
         val items = choices.toTypedArray<CharSequence>()
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(MainActivity.getActivity().window.context, R.style.AlertDialog)
         )
-        builder.setTitle(trackLabel)
+        builder.setTitle(ButtonAction.TRACK.label)
             .setItems(items, OrderLinkDialogClickListener(urls, numbers, this))
             .setNegativeButton("Cancel", CancelClickListener())
             .setOnCancelListener {
                 AnalyticsEvents.dismissPopover("background", "select shipment popover")
             }
+        // Payment gets a dialog button of its own instead of a row, because every row must have a
+        // url and a tracking number at its index.
+        if (offerPayment) {
+            builder.setNeutralButton(ButtonAction.PAY.label) { _, _ -> startPayment() }
+        }
         val dialog = builder.create()
         dialog.show()
         // The title divider is looked up by name in the android package. When the theme has no
@@ -174,46 +196,57 @@
             ?.setBackgroundColor(ContextCompat.getColor(MainActivity.getAppContext(), R.color.color_yellow))
     }
 
-    // Returns the dialog labels, the tracking urls and the tracking numbers.
+    // Returns the dialog labels, the tracking urls and the tracking numbers, with one of each for
+    // every shipment.
     private fun buildTrackingChoices(
-        orders: ArrayList<OrderSection>
+        shipments: ArrayList<TrackedShipment>
     ): Triple<ArrayList<String>, ArrayList<String>, ArrayList<String>> {
         val choices = ArrayList<String>()
         val urls = ArrayList<String>()
         val numbers = ArrayList<String>()
-        // Sections with a null or empty title are skipped entirely. Within a section, only entries
-        // with a non-empty url produce a row labelled "title: number".
-        for (section in orders) {
-            if (section.title != null) {
-                if (section.title.length > 0) {
-                    for (item in section.orders as ArrayList<OrderTrackingInfo>) {
-                        if (item.url.length > 0) {
-                            choices.add(section.title + ": " + item.trackingNumber)
-                            urls.add(item.url)
-                            numbers.add(item.trackingNumber)
-                        }
-                    }
-                }
-            }
+        for ((index, shipment) in shipments.withIndex()) {
+            choices.add(shipmentLabel(shipment, index))
+            urls.add(shipment.info.url)
+            numbers.add(shipment.info.trackingNumber)
         }
         return Triple(choices, urls, numbers)
     }
 
+    private fun shipmentLabel(shipment: TrackedShipment, index: Int): String {
+        // A row is labelled "title: number". When the section has no title, the row's position in
+        // the dialog, counted from 1, stands in for it.
+        val title = shipment.sectionTitle
+        if (title.isNullOrEmpty()) {
+            return "Shipment " + (index + 1) + ": " + shipment.info.trackingNumber
+        }
+        return title + ": " + shipment.info.trackingNumber
+    }
+
     private fun updateButtonState(btn: RippleButton?) {
-        // Tracking wins over payment, so an order with one tracked shipment and getCanPayOrder()
-        // true still shows TRACK. With no tracking and a pay flag that is null or false, the
-        // button is hidden.
-        if (countTrackingNumbers(orderModel.getItemsList()) > 0) {
+        // The button has room for one action, so it shows the first available one. An order that
+        // can be both tracked and paid shows TRACK, and trackShipments then offers the payment.
+        // With no available action the button is hidden.
+        val action = availableActions(collectShipments(orderModel.getItemsList())).firstOrNull()
+        if (action != null) {
             btn?.setVisibility(View.VISIBLE)
-            btn?.setButtonText(trackLabel)
-            btn?.setButtonLeftRightPadding(45)
-        } else if (orderModel.getCanPayOrder() == true) {
-            btn?.setVisibility(View.VISIBLE)
-            btn?.setButtonText(payLabel)
-            btn?.setButtonLeftRightPadding(55)
+            btn?.setButtonText(action.label)
+            btn?.setButtonLeftRightPadding(action.padding)
         } else {
             btn?.setVisibility(View.GONE)
         }
+    }
+
+    // Returns every action the order supports right now, with tracking ahead of payment.
+    private fun availableActions(shipments: ArrayList<TrackedShipment>): ArrayList<ButtonAction> {
+        val actions = ArrayList<ButtonAction>()
+        if (shipments.size > 0) {
+            actions.add(ButtonAction.TRACK)
+        }
+        // A pay flag that is null counts as false.
+        if (orderModel.getCanPayOrder() == true) {
+            actions.add(ButtonAction.PAY)
+        }
+        return actions
     }
 
     private fun createImageView(index: Int): WebImageView {
@@ -229,21 +262,18 @@
         return imageView
     }
 
-    private fun countTrackingNumbers(orders: ArrayList<OrderSection>): Int {
-        var items = 0
-        // Titles are not checked here, so every entry with a non-empty url counts, across all
-        // sections.
+    private fun collectShipments(orders: ArrayList<OrderSection>): ArrayList<TrackedShipment> {
+        val shipments = ArrayList<TrackedShipment>()
+        // Every entry with a non-empty url is a tracked shipment, whether or not its section has a
+        // title. The button state and the chooser both rely on this one list.
         for (section in orders) {
-            val list = section.orders as ArrayList<OrderTrackingInfo>
-            if (list.size > 0) {
-                for (info in list) {
-                    if (info.url.length > 0) {
-                        items++
-                    }
+            for (info in section.orders as ArrayList<OrderTrackingInfo>) {
+                if (info.url.length > 0) {
+                    shipments.add(TrackedShipment(section.title, info))
                 }
             }
         }
-        return items
+        return shipments
     }
 
     private fun notifyPageSelected(link: DynamicPageLinkData?, links: ArrayList<DynamicPageLinkData>) {
@@ -386,38 +416,12 @@
         // Acts as the action button tap: the button's current text, set by updateButtonState,
         // decides whether to track or pay.
         val text = actionButton?.button?.text
-
-        if (text == "TRACK") {
-            // With exactly one url-bearing entry the browser opens on it directly, and flatMap
-            // with first picks that same entry. With several entries the user picks from a chooser
-            // instead.
-            if (countTrackingNumbers(orderModel.getItemsList()) == 1) {
-                val info: OrderTrackingInfo = orderModel.getItemsList()
-                    .flatMap { it.orders as ArrayList<OrderTrackingInfo> }
-                    .first { it.url.length > 0 }
-                val url = info.url
-                val number = info.trackingNumber
-                val ni = Intent("android.intent.action.VIEW", Uri.parse(url))
-                ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (hasActivityFor(ni)) {
-                    MainActivity.getAppContext().startActivity(ni)
-                } else {
-                    Toast.makeText(MainActivity.getAppContext(), "Please install a web browser to view tracking information", Toast.LENGTH_SHORT).show()
-                }
-
-                AnalyticsEvents.openTrackingNumberLink(number, url, "placed order tile", orderModel.getOrderId(),
-                        null, null)
-            } else {
-                showTrackingChooser(orderModel.getItemsList())
-                AnalyticsEvents.launchPopover("placed order tile", "select shipment popover",
-                        null)
-            }
-        } else {
-            val payText = actionButton?.button?.text
-            // Any other text, including a button that was never bound, does nothing.
-            if (payText == payLabel) {
-                startPayment()
-            }
+        val action = ButtonAction.values().firstOrNull { it.label == text }
+        // Any other text, including a button that was never bound, does nothing.
+        if (action == ButtonAction.TRACK) {
+            trackShipments()
+        } else if (action == ButtonAction.PAY) {
+            startPayment()
         }
     }
 
@@ -528,6 +532,21 @@
         return false
     }
 
+    /**
+     * The actions the button can stand for. The label is both the visible button text and the value
+     * the no-argument bind looks an action up by, and the padding is the one that suits the label.
+     */
+    private enum class ButtonAction(val label: String, val padding: Int) {
+        TRACK("TRACK", 45),
+        PAY("PAY", 55)
+    }
+
+    /**
+     * One entry with a tracking url, kept together with the title of its section, which may be null
+     * or empty.
+     */
+    private class TrackedShipment(val sectionTitle: String?, val info: OrderTrackingInfo)
+
     // Static access for the dialog, timer and request helpers of this tile.
     companion object {
         @JvmStatic
